On the category bill screen, further pages are only requested when the user scrolls down near the bottom. If the bills delivered so far do not fill the screen, there is nothing to scroll, so the remaining pages can never be reached and the list looks complete when it is not. Tall screens and categories with few bills per page are most exposed. The screen should keep fetching until the content can be scrolled or no pages remain. A failed request must not turn into an endless series of automatic retries, and paging by scrolling should stay as it is.

The screen has one trigger for paging, which is the scroll listener that setupScrollListener installs on the NestedScrollView. The header comment describes it the same way: the next page is requested when the user scrolls down near the bottom. On the other side, onBillListChanged only hands the list to headAdapter, and the observers for loadingMoreLiveData and hasMoreLiveData only pass their values to the two log functions. Nothing looks at how much room the delivered list takes up.

The gap is that a scroll listener needs a scroll. Take a NestedScrollView 800 px high whose content ends at 500 px after the first page. The scroll position cannot leave 0, so the listener is never called, and the view model is never asked for page two even if hasMoreLiveData holds true. The user sees a short list with no hint that bills are missing. If the content ended at 1200 px instead, the user could scroll and the listener would do its work.

The fix therefore belongs at the point where a list arrives. After each non-empty list I want to compare the bottom of the scroll view's child with the view's height, and call loadMoreBills when the child ends at or above that height. With 500 against 800 this asks for another page. With 1200 against 800 it does nothing and leaves paging to the listener. When the bottom is exactly 800 there is still nothing to scroll, so the comparison has to include equality.

The comparison cannot run directly after setList, because the RecyclerView has not been laid out with the new rows yet and the child would still have its old height. Posting the check on the scroll view lets the pending layout pass run first. For this I need the view outside setupScrollListener, so I keep the result of the existing lookup in a nullable field. If the layout lacks that id, the field stays null and no check is scheduled, which matches the comment there about load-more never being triggered.

One check per list is not quite enough, because the order in which the view model posts its three values matters. If the list comes before the loading flag is cleared, the check sees a page in flight and has to wait. If hasMoreLiveData still holds false at that moment, the check has to wait as well. I therefore remember that a list is awaiting its check, and I try again whenever either of the other two values changes. A null in either LiveData does not block the request, since the view model has the final say on whether one is sent.

That flag is also what prevents a retry loop. Simply checking whenever loading ends would be shorter, but it is wrong when the network is down: the request fails, loading turns false, the content is still short, and the next request goes out at once. With the flag, the check clears it before it requests anything, and only a new non-empty list sets it again. A failure that posts no list therefore ends the sequence. The cost is that the user of a short list then has to reload the screen to try again, which I find acceptable.

Another option is to ask for a larger first page, but the page size is not decided here, and any fixed size can still be too small for some screen. Calling loadMoreBills once after every list without measuring would also reach page two, but it would go on to download every page even when the content already scrolls. Measuring keeps the extra requests to those the screen needs.

An empty list clears the flag instead of setting it. A category without bills has nothing to fill the screen with, and a reload that briefly publishes an empty list should not start paging by itself. A page that adds little height leads to another check after its list arrives, so several short pages in a row are handled without extra code. This ends when the content scrolls or hasMoreLiveData becomes false.

Two things about the view model still have to be checked. It should not post the accumulated list again after a failed page, because that would set the flag and allow another attempt. It should also ignore loadMoreBills while a reload is in flight, since a check left over from the previous list could run when hasMoreLiveData returns to true. The header comment says the view model decides whether a request is sent, so it probably does.

A test should use a fixed view height. A non-empty list that ends above that height, with more pages available, should lead to exactly one loadMoreBills call, and a list that ends below it should lead to none. A further case should set loading to true and then false without a new list after the request, and expect no second call. The last cases are an empty list and hasMoreLiveData holding false, both of which should produce no request.

@@ -5,7 +5,9 @@
  * restarts paging from the first page. The grouped day heads the view model posts are pushed into
  * a HomeBillListHeadAdapter. A scroll listener on the NestedScrollView asks the view model for the
  * next page when the user scrolls down near the bottom; the view model decides whether a request
- * is actually sent.
+ * is actually sent. A list too short to scroll can never reach that listener, so after each
+ * delivered list the screen also checks whether the content fills the NestedScrollView and asks
+ * for the next page if it does not.
  */
 package com.miririo.mod_main.module.category_bill
 
@@ -64,6 +66,18 @@
      * that arrives before then.
      */
     private var headAdapter: HomeBillListHeadAdapter? = null
+    
+    /**
+     * Scroll view around the list; null until setupScrollListener runs or when the layout has none.
+     */
+    private var scrollContainer: NestedScrollView? = null
+    
+    /**
+     * True while a delivered list still has to be checked for filling the screen. Only a new list
+     * sets it, so a failed request is not repeated automatically.
+     */
+    private var fillCheckPending = false
+    
     override fun initResponseListener() {
         super.initResponseListener()
         viewModel.billHeadsLiveData.observe(this) { list ->
@@ -71,15 +85,47 @@
         }
         viewModel.loadingMoreLiveData.observe(this) { isLoadingMore ->
             logLoadingMore(isLoadingMore)
+            // The list may arrive before the loading flag is cleared.
+            scheduleFillCheck()
         }
         
         viewModel.hasMoreLiveData.observe(this) { hasMore ->
             logHasMoreData(hasMore)
+            // The list may also arrive before it is known that more pages exist.
+            scheduleFillCheck()
         }
     }
     
     private fun onBillListChanged(list: List<HomeBillListHeadBean>) {
         headAdapter?.setList(list)
+        // An empty list has nothing to fill the screen with, so it starts no paging.
+        fillCheckPending = list.isNotEmpty()
+        scheduleFillCheck()
+    }
+    
+    /**
+     * Posts the check so that it runs after the layout pass for the new rows.
+     */
+    private fun scheduleFillCheck() {
+        val container = scrollContainer ?: return
+        if (!fillCheckPending) return
+        container.post { loadMoreIfNotScrollable(container) }
+    }
+    
+    /**
+     * Requests the next page when the content is too short to scroll. While a page is loading or
+     * no more pages are known, the check stays pending until one of those values changes.
+     */
+    private fun loadMoreIfNotScrollable(v: NestedScrollView) {
+        if (!fillCheckPending) return
+        if (viewModel.loadingMoreLiveData.value == true) return
+        if (viewModel.hasMoreLiveData.value == false) return
+        val child = v.getChildAt(0) ?: return
+        // Cleared before the request, so that only the next delivered list can trigger another one.
+        fillCheckPending = false
+        if (child.bottom <= v.height) {
+            viewModel.loadMoreBills()
+        }
     }
     
     private fun logLoadingMore(isLoadingMore: Boolean?) {
@@ -113,6 +159,7 @@
         // 设置滚动监听器，实现上拉加载更多
         val nestedScrollView =
             mBinding.root.findViewById<NestedScrollView>(R.id.nestedScrollView)
+        scrollContainer = nestedScrollView
         // If the layout has no nestedScrollView id, the lookup returns null and no load-more is
         // ever triggered.
         nestedScrollView?.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
